If the upload ticket is missing when a rider sends images, because the screen opened offline or the first ticket request failed, the upload goes out with the text "null" as its ticket. Nothing asks for a ticket again, so every later attempt on that screen does the same. An expired access token also ends an upload with an error, although the ticket request recovers from it. Uploads should obtain a missing ticket first, show loading meanwhile and report a failure to get one. On an expired token they should refresh and repeat, or unregister remote notifications if the refresh fails.

The upload depends on a ticket that the screen requests only once on its own, at creation. In `fetchTicket`, the offline check returns without a word, and a stream error calls `handleFailure` with "Something went wrong". In both cases `ticketModel` is not assigned. `uploadFile` then builds its body from the string template `"${ticketModel?.uploadTicket}"`, which never fails: for a null value it produces the four characters "null". The request therefore leaves with a ticket that cannot be real, and the server probably rejects it.

What makes this worse than a single failed attempt is that `uploadFile` does nothing to repair the state. A rider who opens the screen without a connection, regains it and then sends images passes the `isConnected()` check, so the code behaves as though everything were in order. Each further attempt reads the same null `ticketModel` and sends "null" again. Leaving the screen and opening it again is probably the only way out.

The second weakness sits in the result handling of the same call. When the upload answers `ExpireToken`, the result lands in the `else` branch, which hides the loading indicator and shows `response.errorMessage`. `fetchTicket` treats the same result differently: it calls `refreshAccessToken` and repeats itself, or unregisters remote notifications when the refresh fails. The comment at the top of the file even says that each call with `ExpireToken` does this, so the upload contradicts the documented behaviour. Both weaknesses amount to an upload giving up where the code already has the means to recover, so I treat them as one problem.

For the missing ticket, I let `uploadFile` check `ticketModel?.uploadTicket` first and, when it is null, call `fetchTicket` with a callback that runs the same upload again. The callback is an optional parameter that defaults to null, so a plain `fetchTicket()` call still compiles and stays quiet when offline. I prefer this to a separate ticket request inside `uploadFile`, because `fetchTicket` already deals with expired tokens, automatic sign-out and stream errors, and a second copy of those branches could drift apart from the first.

A simpler option would be to refuse the upload and report an error while the ticket is missing. That stops the false "null" ticket, but the rider stays stuck, because nothing would request another ticket. Requesting a fresh ticket before every upload would also work, but it adds a round trip to uploads that already hold a usable one. Fetching only when `uploadTicket` is null leaves the ordinary path with the same single request as today.

The callback brings a risk of endless repetition. If the ticket request returns `Success` but carries no `uploadTicket`, running the upload again would find null, fetch again and continue without end. The success branch therefore calls back only when `ticketModel?.uploadTicket` is not null. Otherwise it reports "Something went wrong" through `handleFailure`, the same text that the stream error branch uses. This check applies only when an upload is waiting, so the request made on creation still stores whatever it receives without raising a new error.

Reporting needs the same distinction between a waiting upload and the request on creation. Silence is acceptable for a background request when the screen opens offline, but not when a rider has just asked to send images. The connection can drop between the check in `uploadFile` and the one in `fetchTicket`, especially after a token refresh, so a waiting upload now gets `Failure.NetworkConnection` there. Other failures of the ticket request already go through `handleFailure`, and that remains the right channel even though stream errors of the upload itself may be handled differently.

The loading indicator follows the same rule. `fetchTicket` shows it only when a callback is present, and hides it as soon as a response or an error arrives. `uploadFile` then shows it again through its own `doOnSubscribe`, which may cause a very short flicker between the two requests. I accept that, because hiding the indicator at one point of the response handler covers success, expired token, sign-out and failure alike. Touching it for the request on creation would be wrong, since that could hide an indicator that belongs to another request.

For the expired token, `uploadFile` gets its own `ExpireToken` branch. It hides the indicator, refreshes, and on success calls itself with the same `imageUrl` parts and the same `shouldApplySuggestion` value. Passing the flag along matters because one caller uses the default while another passes `false`, and a retry that fell back to the default would send a suggestion nobody asked for. The retry reuses the ticket it holds; whether the server ties a ticket to the old token still has to be checked. The parts are sent a second time, which is fine for ordinary file or byte request bodies, but a one-shot body would not survive it.

Take a screen created offline, followed by an upload of two images once the connection is back. Under the present lines, `ticketModel` is null, the body carries "null" and the upload starts immediately with it. Under the new lines, the null value leads to a ticket request first; if that returns a ticket such as "T-1", the upload runs again and its body carries "T-1". When a ticket is already held, the check falls through and the body has the same value as before.

Now take an upload with `shouldApplySuggestion` set to false that gets `ExpireToken`. At present, the rider sees the server's error message and nothing is retried. Under the new lines, no message appears for that result; the token is refreshed and the upload repeats with false still in place. If the refresh fails, `unRegisterUserRemoteNotification` runs, just as it does for the ticket request.

Tests with a mocked repository should pin down that no upload body ever carries "null", and that a held ticket causes no second ticket request. They should also cover a successful ticket response without `uploadTicket`, which must end in one failure and no further fetch. A last pair should check that the retry after `ExpireToken` keeps the parts and the flag, and that an offline request on creation still reports nothing.

@@ -2,8 +2,8 @@
  * Backs a suggestion and hand-in screen: on creation it fetches a ticket, then it uploads image
  * parts with that ticket and sends either suggestion text or a hand-in request together with the
  * returned image URLs. Data flows fetchTicket → ticketModel → uploadFile → imagesUrl →
- * applySuggestion or handInOver, so the fetch must succeed before an upload body carries a real
- * ticket. Each call that gets ExpireToken refreshes the token and repeats itself, or unregisters
+ * applySuggestion or handInOver, and an upload that finds no ticket fetches one before it sends
+ * its body. Each call that gets ExpireToken refreshes the token and repeats itself, or unregisters
  * remote notifications when the refresh fails. Outcomes reach the screen through SingleLiveEvent
  * fields, the loading helpers and handleFailure.
  */
@@ -142,28 +142,49 @@
     }
 
     // Calling api
-    private fun fetchTicket() {
-        // Offline, the fetch returns without reporting anything, unlike the other calls, which
-        // raise Failure.NetworkConnection.
+    /**
+     * Stores the fetched ticket in ticketModel. An upload that waits for the ticket passes
+     * onTicketReady, which runs once an upload ticket is held; only then does the fetch show the
+     * loading indicator.
+     */
+    private fun fetchTicket(onTicketReady: (() -> Unit)? = null) {
+        // Offline, a fetch that nothing waits for returns without reporting anything; with an
+        // upload waiting it raises Failure.NetworkConnection like the other calls.
         if (!networkHandler.isConnected()){
+            if (onTicketReady != null) handleFailure(Failure.NetworkConnection)
             return
         }
+
+        if (onTicketReady != null) showGlobalLoading()
 
          // A missing login name becomes an empty string rather than stopping the request.
          val body = TicketBody(pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "")
 
         mDisposable = userRepository.onGetTicket(body)
             .subscribe({ response ->
+                // Hidden for every result; a retry or the waiting upload shows it again.
+                if (onTicketReady != null) hideGlobalLoading()
                 when (response.result()){
                     BaseTypeEnum.Success -> {
                         ticketModel = response.data
+                        if (onTicketReady != null) {
+                            // Without an upload ticket the callback would only start another
+                            // fetch, so the failure is reported instead.
+                            if (ticketModel?.uploadTicket != null) {
+                                onTicketReady()
+                            } else {
+                                handleFailure(Failure.NonExistentErrorString(
+                                    message = "Something went wrong")
+                                )
+                            }
+                        }
                     }
                     BaseTypeEnum.ExpireToken -> {
                         // The callback gets true when the refresh worked, which re-enters
                         // fetchTicket and replaces mDisposable; false unregisters remote
                         // notifications.
                         refreshAccessToken(authRepository, pref) {
-                            if (it) fetchTicket() else unRegisterUserRemoteNotification(notificationRepository, pref, realm)
+                            if (it) fetchTicket(onTicketReady) else unRegisterUserRemoteNotification(notificationRepository, pref, realm)
                         }
                     }
                     // Only this call handles AutoSignOut; in the other calls it falls into the
@@ -180,6 +201,7 @@
 
             }, {
                 println(it)
+                if (onTicketReady != null) hideGlobalLoading()
                 // Stream errors are reported with a fixed message instead of the throwable's text.
                 handleFailure(Failure.NonExistentErrorString(
                     message = "Something went wrong")
@@ -190,7 +212,15 @@
     //upload Image
     fun uploadFile( imageUrl: List<MultipartBody.Part>, shouldApplySuggestion: Boolean = true ) {
         if (networkHandler.isConnected()) {
-         val body = UploadFileBody("${ticketModel?.uploadTicket}",pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "", imageUrl)
+            val uploadTicket = ticketModel?.uploadTicket
+            if (uploadTicket == null) {
+                // The fetch on creation may have failed or been skipped offline, so the ticket is
+                // fetched now and the same upload runs again once it is held.
+                fetchTicket { uploadFile(imageUrl, shouldApplySuggestion) }
+                return
+            }
+
+            val body = UploadFileBody("$uploadTicket", pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: "", imageUrl)
             mDisposable = userRepository.uploadFile(body)
                 .doOnSubscribe { showGlobalLoading() }
                 .doOnError { hideGlobalLoading() }
@@ -216,9 +246,17 @@
                             }
                         }
 
+                        BaseTypeEnum.ExpireToken -> {
+                            hideGlobalLoading()
+                            refreshAccessToken(authRepository, pref) {
+                                // The retry sends the same parts and keeps shouldApplySuggestion,
+                                // so the caller gets the follow-up it asked for.
+                                if (it) uploadFile(imageUrl, shouldApplySuggestion) else unRegisterUserRemoteNotification(notificationRepository, pref, realm)
+                            }
+                        }
+
                         else -> {
-                            // Every non-Success result, ExpireToken included, is reported here
-                            // without a token refresh.
+                            // Any other result is reported here and the upload is not repeated.
                             hideGlobalLoading()
                             handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
 
